The invite screen's scaffold lambda runs on every recomposition, yet each pass builds a fresh bottom-padding value of 96 that never changes. The same method also carries the member-pick branch and reads every field before it knows which branch runs. Recomposition of this screen should allocate nothing it does not need, and the member-pick behaviour must stay exactly as it is.

Kind 0 is the scaffold body of a composable lambda, so Compose calls it whenever the surrounding screen recomposes. Each call asks PaddingModifiers.padding for a bottom inset of 96 with mask 7, even when the remembered InviteListContent is reused because state, flag, scope and isError are unchanged. That value depends only on literals, so a new object on every pass is waste, and it is garbage the collector has to reclaim while frames are being drawn. On top of that, invoke keeps both kinds in one switch and loads unit, state, isError and flag before it dispatches. That makes the hot method larger than it needs to be, which probably makes the JIT less willing to inline it.

I will build the padding once, in a private static final field, and hand that same instance to AppBarScaffold.render. Padding values are plain immutable data, so sharing one instance across all instances and recompositions is safe. DpSpacing.DEFAULT is already a shared static, and the padding now gets the same treatment. I also split invoke into a short dispatcher and two private methods, renderScaffold and pickMember. The dispatcher checks this.kind == 0 and otherwise takes the pick branch, which matches the old case 0 and default split. Each method reads only the fields it uses. I considered remembering the padding through the composer next to the content, but that would add a slot and a comparison on every pass for a value that can never change, so a static constant is simpler and cheaper.

Behaviour has to stay identical. The casts and null checks run in the same order as before. In kind 0, second is cast to Composer, then third is checked as an Integer, then scope is null-checked. In kind 1, the three arguments are cast, then member and title are null-checked. The changed computation keeps its bitwise OR and its comment, because every changed call still has to run on each pass. The remember condition and the thirteen arguments to render are unchanged apart from the padding now coming from the field. Both kinds still return UnitObject.INSTANCE. The one caller passes section, canView and canWriteJournals in the kind 0 constructor order, and it compiles and behaves as it does today.

As an example, take a first pass with state S, flag true, isError false and scope X. Today and afterwards, this creates an InviteListContent and stores it. On a second pass with the same inputs, the present code reuses the content but still allocates a new padding value. The new code allocates nothing in this method on that pass and passes the shared padding. For kind 1, with venue null, isError true, and a member with id 7 named "Ana" and title "Lead", state still receives a new Venue2(281, 7, "Ana", "Lead") in both versions. With a venue present and flag false, state is still left untouched.

A test should check that two recompositions hand render the same padding instance, with a bottom of 96 and the other sides at 0. It should also check that kind 1 still sets state in exactly the two cases described in the comment.

@@ -13,6 +13,8 @@
    public final MutableState state;
    public final boolean flag;
    public final boolean isError;
+   // Built once: the scaffold's bottom inset never changes, so recomposition should not allocate it.
+   private static final PaddingValues LIST_PADDING = PaddingModifiers.padding(0.0F, 0.0F, 0.0F, 96.0F, 7);
 
    public InviteScreenContent(MutableState state, boolean flag, boolean isError) {
       this.kind = (byte)0;
@@ -34,46 +36,45 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      byte kind = this.kind;
-      UnitObject unit = UnitObject.INSTANCE;
+      // Each kind lives in its own small method so the recomposition path stays compact and reads
+      // only the fields it needs.
+      if (this.kind == 0) {
+         this.renderScaffold(first, (Composer)second, third);
+      } else {
+         this.pickMember((WorkMember)first, (String)second, (Venue2)third);
+      }
+
+      return UnitObject.INSTANCE;
+   }
+
+   private void renderScaffold(Object scope, Composer composer, Object changedFlags) {
+      ((Integer)changedFlags).getClass();
+      scope.getClass();
       MutableState state = this.state;
+      boolean flag = this.flag;
       boolean isError = this.isError;
-      boolean flag = this.flag;
-      switch (kind) {
-         case 0:
-            Object scope = first;
-            Composer composer = (Composer)second;
-            ((Integer)third).getClass();
-            scope.getClass();
-            TitleStyle style = DpSpacing.DEFAULT;
-            PaddingValues padding = PaddingModifiers.padding(0.0F, 0.0F, 0.0F, 96.0F, 7);
-            // Bitwise OR rather than || so that every changed call runs and the composer records
-            // each input on every pass.
-            boolean changed = composer.changed(state) | composer.changedFlag(flag) | composer.changedInstance(scope) | composer.changedFlag(isError);
-            Object content = composer.rememberedValue();
-            // Reuses the stored content unless an input changed or nothing has been stored yet.
-            if (changed || content == Sentinels2.EMPTY) {
-               content = new InviteListContent(flag, scope, state, isError);
-               composer.updateRememberedValue(content);
-            }
+      // Bitwise OR rather than || so that every changed call runs and the composer records
+      // each input on every pass.
+      boolean changed = composer.changed(state) | composer.changedFlag(flag) | composer.changedInstance(scope) | composer.changedFlag(isError);
+      Object content = composer.rememberedValue();
+      // Reuses the stored content unless an input changed or nothing has been stored yet.
+      if (changed || content == Sentinels2.EMPTY) {
+         content = new InviteListContent(flag, scope, state, isError);
+         composer.updateRememberedValue(content);
+      }
 
-            AppBarScaffold.render(style, null, padding, false, null, null, null, false, null, (Function1)content, composer, 390, 506);
-            return unit;
-         default:
-            WorkMember member = (WorkMember)first;
-            String title = (String)second;
-            Venue2 venue = (Venue2)third;
-            member.getClass();
-            title.getClass();
-            // If a venue is present but flag is false, or no venue and isError is false, state is
-            // left unchanged.
-            if (venue != null && flag) {
-               state.setValue(venue);
-            } else if (venue == null && isError) {
-               state.setValue(new Venue2(281, member.id, member.name, title));
-            }
+      AppBarScaffold.render(DpSpacing.DEFAULT, null, LIST_PADDING, false, null, null, null, false, null, (Function1)content, composer, 390, 506);
+   }
 
-            return unit;
+   private void pickMember(WorkMember member, String title, Venue2 venue) {
+      member.getClass();
+      title.getClass();
+      // If a venue is present but flag is false, or no venue and isError is false, state is
+      // left unchanged.
+      if (venue != null && this.flag) {
+         this.state.setValue(venue);
+      } else if (venue == null && this.isError) {
+         this.state.setValue(new Venue2(281, member.id, member.name, title));
       }
    }
 }
